When every page has been loaded, the list has no way to show it. A tap on the footer or a pull-up at the end still calls onLoadMore, and the footer reads "正在加载..." until the owner calls stopLoadMore. The owner's only option is setPullLoadEnable(false), which hides the footer, so the user gets no sign that the list is complete.

The owner needs a way to mark the list as exhausted with setNoMoreData(true). After that the footer should stay visible, read "没有更多了" and ignore taps and pulls. A new refresh should lift the mark, since the list starts over from the first page.

Load more has two triggers today: the footer's click listener and the end-of-gesture branch in onTouchEvent. The click listener calls startLoadMore directly. The gesture branch calls it once mPullUp exceeds mBarHeight. startLoadMore returns early only when loading is disabled or a load is already running. Otherwise it sets mLoading, changes the footer to "正在加载..." and calls mListener.onLoadMore. stopLoadMore clears mLoading and always puts "查看更多" back. Nothing in the class knows whether anything is left to load.

This is a real problem for the two screens that use the view. Both call setPullLoadEnable(true) and then stopLoadMore after each page arrives. Once the server returns its last page, every later tap or pull still starts a load, shows the loading label and asks the owner to fetch again. The owner could ignore onLoadMore, but by then the footer already reads "正在加载..." and mLoading is true. The label would stay until the owner calls stopLoadMore anyway, which only leads back to "查看更多". The other escape is setPullLoadEnable(false). That sets mFooterView to GONE, so the end of the list gives no sign that it is complete, and the user cannot tell "finished" from "broken".

For example, take a device with density 2, so mBarHeight is 100 px. After the last page, the user drags upward 150 px while the last item is visible. mPullUp reaches 150, which is more than 100, so on release startLoadMore runs, the footer says "正在加载..." and onLoadMore fires. After the change, if the owner has called setNoMoreData(true), the same gesture still accumulates 150 in mPullUp and still reaches startLoadMore. The new guard returns at once, the footer keeps reading "没有更多了" and the listener is not called.

I will keep the state in a new boolean, mNoMore, next to mRefreshing and mLoading, since it is the same kind of gate. The public setter setNoMoreData(boolean) is the name owners will call. I am also adding isNoMoreData so an owner can check the state, for example before deciding whether a fetch result needs the mark set again. The flag is independent of mEnablePullLoad. Disabling pull load still hides the footer as before. Marking no more data only changes what a visible footer says and whether it reacts.

I put the guard inside startLoadMore, not in each trigger. Both the footer click and the gesture end already go through that method, so one extra condition there covers both. I leave the mPullUp accumulation in onTouchEvent alone. Counting upward travel is harmless, and skipping it would spread the same rule into a second place for no gain. The comment on startLoadMore has to change, because it currently says only the disabled and running states are ignored.

The label needs care because three paths now decide it: stopLoadMore, the new setter, and a refresh lifting the mark. Today stopLoadMore hardcodes "查看更多". If I left it alone, an owner who calls setNoMoreData(true) inside its load handler and then stopLoadMore would see the end label immediately overwritten. So I will add one small private helper that picks "没有更多了" or "查看更多" from mNoMore, and call it from both stopLoadMore and the setter. For an owner that never calls the setter, mNoMore stays false and stopLoadMore keeps producing exactly "查看更多". Both existing screens therefore behave as before until they opt in.

The order of calls matters while a load is in flight. If the owner marks the end before calling stopLoadMore, the footer should keep "正在加载..." until the load is formally stopped. Otherwise it would say "no more" while mLoading is still true, which contradicts the state. So the setter only rewrites the label when mLoading is false. When stopLoadMore follows, it clears mLoading and then asks the helper, which now picks the end label. If the owner calls stopLoadMore first and then the setter, mLoading is already false, so the setter writes the end label directly. Both orders end with "没有更多了" and mLoading false.

Refresh is the other half. A pull-to-refresh reloads the first page, so whatever the owner knew about the end no longer holds. If the mark stayed, a user who refreshes a list that has grown would never get past the first page unless the owner remembered to clear it. startRefresh will therefore call setNoMoreData(false) right after setting mRefreshing. If a load happens to be running at that moment, the setter leaves the loading label alone and only the flag drops. The later stopLoadMore then shows "查看更多". An owner whose refreshed data is still shorter than a page simply sets the mark again after the refresh completes. I will say so in the comments so the automatic reset is not a surprise.

Some comments have to change with the behaviour. The header comment at the top describes which flags hold off requests, and it should mention the end-of-data mark and its reset on refresh. The class Javadoc says the footer loads more by a tap or pull, which is no longer unconditional. The listener's Javadoc says each callback fires once per started load, and it should add that onLoadMore never fires while the list is marked as having no more data. The footer label strings and the refresh labels stay exactly as they are. Only the new "没有更多了" text appears, and only when the owner asks for it.

One edge case is calling setNoMoreData(true) while pull load is disabled. The footer is GONE, so the text change is invisible. The flag still blocks startLoadMore, which already returns early for a disabled footer, so nothing conflicts. A later setPullLoadEnable(true) shows the footer already reading "没有更多了", which is the state the owner asked for. Another is calling setNoMoreData(false) when nothing has changed. The helper writes "查看更多" over "查看更多", which is a no-op.

A test should pin down several things. With the mark set and not loading, a footer click does not call onLoadMore and the footer reads "没有更多了". An upward drag of more than mBarHeight at the end likewise does not call it. If the mark is set during a load, the label stays "正在加载..." until stopLoadMore and becomes "没有更多了" afterwards. Starting a refresh clears the mark, so the next footer tap calls onLoadMore once again. With the mark never set, stopLoadMore still leaves "查看更多".

@@ -3,7 +3,9 @@
  * IXListViewListener. onTouchEvent follows vertical finger movement. A downward drag at the top
  * grows the header; on release it either starts a refresh or collapses. An upward drag at the end
  * adds to mPullUp, and past the bar height it starts a load. mRefreshing and mLoading hold off
- * repeat requests until the owner calls stopRefresh or stopLoadMore.
+ * repeat requests until the owner calls stopRefresh or stopLoadMore. Once the owner marks the list
+ * as exhausted with setNoMoreData(true), the footer says so and neither a tap nor a pull-up starts
+ * a load until the mark is lifted, which also happens whenever a refresh starts.
  */
 package cn.bratania.sports.plank.view;
 
@@ -18,13 +20,15 @@
 
 /**
  * A ListView whose header (always item 0) is pulled down to refresh and whose footer loads more,
- * by a tap or by pulling up at the end of the list.
+ * by a tap or by pulling up at the end of the list, unless the owner has marked that there is no
+ * more data.
  */
 public class XListView extends ListView {
 
     /**
      * Each callback fires once per started refresh or load; a new one can begin only after the
-     * matching stop method resets its flag.
+     * matching stop method resets its flag. onLoadMore never fires while the list is marked as
+     * having no more data.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -54,6 +58,11 @@
     private boolean mEnablePullLoad;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Set by the owner once every page has been loaded; the footer stays visible but reads
+     * "没有更多了" and load more is not started. Cleared whenever a refresh starts.
+     */
+    private boolean mNoMore;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +114,28 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterView.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether the list has reached its end. While marked, taps on the footer and pull-ups at
+     * the end of the list are ignored and the footer reads "没有更多了". A running load keeps its
+     * label until stopLoadMore is called, which then shows the matching text. Starting a refresh
+     * lifts the mark, so call this again if the refreshed data is already complete.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (!mLoading) {
+            updateFooterText();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMore;
+    }
+
+    private void updateFooterText() {
+        mFooterView.setText(mNoMore ? "没有更多了" : "查看更多");
     }
 
     private int getHeaderHeight() {
@@ -123,6 +153,8 @@
 
     private void startRefresh() {
         mRefreshing = true;
+        // A refresh reloads from the first page, so the end of the list is no longer known.
+        setNoMoreData(false);
         // Holds the header open at exactly bar height while refreshing. The text is set afterwards
         // because setHeaderHeight writes its own label.
         setHeaderHeight(mBarHeight);
@@ -133,9 +165,10 @@
     }
 
     private void startLoadMore() {
-        // Ignores taps and pulls while loading is disabled or already running, so onLoadMore fires
-        // once until stopLoadMore is called.
-        if (!mEnablePullLoad || mLoading) {
+        // Ignores taps and pulls while loading is disabled, already running or marked as having
+        // no more data, so onLoadMore fires once until stopLoadMore is called and not at all at
+        // the end of the list.
+        if (!mEnablePullLoad || mLoading || mNoMore) {
             return;
         }
         mLoading = true;
